When a share fails, the code that started it through ShareBuilder never finds out, because the outcome only goes to the log. Callers should be able to receive success or failure, with the fail result, so they can respond to the user. Existing share() calls must keep working unchanged.

share() passes ShareHelper an anonymous IShareListener whose two callbacks only write to ShareLog. On failure, the ShareFailResult is formatted into an error line and then dropped. share() returns nothing, so the calling code cannot distinguish a completed share from a failed one, and the user may get no explanation. The header comment even states this limitation, so it has to change along with the behaviour.

The simplest remedy is to let share() take an optional IShareListener and forward each callback to it. That interface already carries exactly what a caller needs, namely the product and the fail result, so a new callback type would only duplicate it. A caller could instead pass the result of build() to ShareHelper with its own listener, but it would then lose the logging done here and repeat the wiring. Throwing on failure does not fit either, because the outcome arrives through a callback, probably after share() has returned.

The parameter defaults to null, so calls without arguments still compile; the program does call share() that way after setting the product, text and type. I also add JvmOverloads, so that any Java caller keeps a no-argument method. Logging comes before forwarding in both callbacks, which means that an exception thrown by the caller's listener cannot cost us the log line. I make no promise about the thread, since the listener simply runs wherever ShareHelper invokes ours.

Take a share to SYSTEM that fails with some result r. At present onShareFail logs "share fail", the product and r, and nothing else happens. With a listener given, the same line is logged and then the listener's onShareFail receives SYSTEM and the same r object. With share() and no listener, only the log line is written, as now. A test should pin down that each outcome reaches only the matching callback, exactly once and with unchanged arguments, and that omitting the listener is harmless.

@@ -2,7 +2,8 @@
  * Chained setters gather a share's product, type, text and image, and build turns them into one
  * ShareMediaContent. share passes that content, with the activity, to ShareHelper. The setters can
  * be called in any order and only the last value of each counts, because build reads them all at
- * once. The share's outcome is only logged and not reported to the caller.
+ * once. The share's outcome is always logged, and it is also reported to the caller when share is
+ * given a listener.
  */
 package com.dorvarex.girgir.share
 
@@ -60,14 +61,24 @@
         return ShareMediaContent(summary = text, media = media)
     }
 
-    fun share() {
+    /**
+     * Starts the share and logs its outcome.
+     *
+     * @param listener gets the same outcome after it is logged, so the caller can react to a failed
+     * share; null leaves the outcome in the log only.
+     */
+    @JvmOverloads
+    fun share(listener: IShareListener? = null) {
         ShareHelper.share(activity, product, build(), object : IShareListener {
             override fun onShareSuccess(product: ShareProduct) {
+                // Logged first, so an exception in the caller's listener cannot lose the outcome.
                 ShareLog.info(TAG, "share success $product")
+                listener?.onShareSuccess(product)
             }
 
             override fun onShareFail(product: ShareProduct, result: ShareFailResult) {
                 ShareLog.error(TAG, "share fail $product $result")
+                listener?.onShareFail(product, result)
             }
         })
     }
